The connectivity check that runs when this screen opens misjudges some real connections. It only counts a connection as usable when Wi-Fi or mobile data is up. A device on Ethernet, on a VPN, or on another connected network therefore gets the "no internet" dialog, and its only button closes the screen. The check can also fail outright when the connectivity service is unavailable or network-state access is refused.

Any active connection that can reach the internet should count as online. A check that cannot run at all should not block the screen or crash it.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and checks that it is connected or connecting. It then does not stop at that answer but adds two type lookups: `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. It returns true only if one of those two is connected or connecting. The comment above that condition already says so: an active network of another type alone gives false.

That is where the edge case sits. Take a device whose only link is Ethernet. The active `NetworkInfo` is non-null and connected, but the Wi-Fi and mobile entries are disconnected, or null on hardware without those radios. The method returns false. `onCreate` then calls `showNoInternetDialog`, which is not cancelable, and its only button calls `finish()`. A user who is plainly online can never reach the delete or comments links. The same happens for any active network whose type is neither Wi-Fi nor mobile.

A second gap is the manager itself. The cast result of `getSystemService` is used without a look, so a null manager throws a `NullPointerException` inside `onCreate`, before `setContentView`. The network-state queries also need the network-state permission. The manifest probably declares it, but without it they throw `SecurityException`, which would likewise take the activity down at start.

I want the question to become "does the active network reach the internet?" rather than "is it one of two transports?". On Android M and later the platform answers this directly. `getActiveNetwork()` gives the `Network`, `getNetworkCapabilities` describes it, and `NET_CAPABILITY_INTERNET` is the flag that matters. That covers Wi-Fi, mobile, Ethernet, VPN and tethered links alike, without listing types by hand. Below M those calls do not exist. There I keep the `NetworkInfo` path but let the active network decide on its own: non-null and `isConnectedOrConnecting()` is enough, whatever its type.

I considered a smaller fix: keep the current structure and add `TYPE_ETHERNET` and `TYPE_VPN` lookups to the condition. That still hard-codes a list of transports and keeps missing the next one. It also keeps leaning on `getNetworkInfo(int)`, which is deprecated in favour of the capabilities API. The active network is already the thing Android routes traffic over, so asking about it directly is both simpler and more correct.

I also considered requiring `NET_CAPABILITY_VALIDATED` on newer releases. That would turn a captive-portal Wi-Fi into "no internet". But the old code accepted a connected Wi-Fi without any validation, and the links open in a browser that can handle a portal itself. I leave that stricter reading out and keep the behaviour for ordinary Wi-Fi and mobile the same.

When the check cannot run, I have to pick an answer: either the manager is null or the query throws `SecurityException`. Returning false would show the blocking dialog on a guess and lock the user out of the screen. Returning true lets the screen build. Both link handlers already wrap `startActivity` in a try/catch, so a launch that fails offline is caught there rather than crashing. I choose true and write a warning to the log under the existing `logTag`, so the skipped check is traceable. The warning messages are plain literals, because no string resource fits and these are developer-facing.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They sit in alphabetical order beside the existing `android.net` and `android.os` imports. The M-only calls stay inline under an `SDK_INT >= VERSION_CODES.M` guard rather than in a separate helper, so lint sees the guard around them. I name the `Network` local `active` and keep `activeNetwork` for the `NetworkInfo` on the older path, which reads the same as before.

The comment in `onCreate` explains that a failed check shows the dialog and the screen is still built behind it. That stays true. It should now also say that a check that cannot run counts as connected, since that is a new rule a reader of `onCreate` would otherwise miss. The class comment at the top says a connectivity check runs first, which still holds.

Two examples. A pre-M device on Ethernet only: active info is type Ethernet and connected, Wi-Fi and mobile are disconnected. The present lines return false and the screen closes through the dialog. The new lines return true and the screen is usable. An M+ phone on Wi-Fi: the present lines return true through the Wi-Fi lookup. The new lines find the active Wi-Fi network with `NET_CAPABILITY_INTERNET` and also return true, so the common case does not change. Airplane mode with nothing active returns false in both versions and still shows the dialog.

Other edge cases. On M+, a network that is only connecting is usually not yet the active network, so `getActiveNetwork()` returns null and the result is false. Before, the type lookups could report "connecting" as true. This is a slight tightening only for the brief moment of connecting, and it matches what the platform will actually route over. `getNetworkCapabilities` may return null for a network that has just gone away, so that null yields false rather than a crash.

A test should pin down several cases. Ethernet-only and VPN-capable active networks count as connected on both API paths. No active network still yields the dialog. An active network without the internet capability yields false. A null manager or a `SecurityException` from the manager yields true without throwing. With a mocked `ConnectivityManager` returned from `getSystemService`, each case drives `isNetworkConnected` directly, and `onCreate` can be checked for whether the dialog appears.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,19 +52,34 @@
 
     private boolean isNetworkConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // Reads as (mobile up) or (Wi-Fi up) because && binds tighter than ||; an active
-                // network of another type alone gives false.
-                if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting() || wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                    return true;
-                } else return false;
-            } else return false;
-        } else return false;
+        if (cm == null) {
+            // Nothing to ask, so the state is unknown; the screen is not blocked on a guess and
+            // the link handlers still catch a launch that fails.
+            Log.w(logTag, "ConnectivityManager unavailable, skipping connectivity check");
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                if (active == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+                // Any transport counts (Wi-Fi, mobile, Ethernet, VPN, tethering) as long as the
+                // active network says it can reach the internet.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Older releases have no capabilities; the active network alone decides, whatever its
+            // type, so Ethernet or a VPN is accepted just like Wi-Fi or mobile data.
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (SecurityException error) {
+            // Without the network state permission the question cannot be asked; treat it like a
+            // missing manager rather than crashing onCreate.
+            Log.w(logTag, "Connectivity check not permitted, skipping it", error);
+            return true;
+        }
     }
 
     private void dismissDialogAndExit(final Dialog dialog, View v) {
@@ -101,7 +119,7 @@
         // Hesabı sitede nasıl sileceğiniz anlatacağım
         super.onCreate(savedInstanceState);
         // A failed check shows the dialog, but onCreate carries on and builds the screen behind
-        // it.
+        // it. A check that cannot run at all counts as connected and shows no dialog.
         if (!isNetworkConnected(this)) { showNoInternetDialog(); }
         setContentView(R.layout.bilgi_view);
         TextView name = findViewById(R.id.accountNAME);
